The tag picker tests only ever tick boxes and finish with a confirmed new custom tag. Nothing pins down what happens when a box is unticked again, whether a pre-ticked custom tag or a topic type, or when the pupil backs out of creating a tag. Importance is also checked as single-choice only after finishing, never at the moment of ticking. These are everyday paths in the picker, and a regression in any of them would pass silently. The tests should cover unticking, a cancelled tag creation, and the immediate effect of ticking an importance.

The two tests in this class go one way only. Each opens TagActivity through openTags, ticks some check boxes, presses btn_common and reads the result intent. The first also walks through CreateTagActivity with a confirmed result and checks that the new tag shows up ticked and is stored locally. Every box they touch is clicked exactly once, and the new-tag flow always ends with RESULT_OK.

That leaves gaps in the picker's own job. The header comment says the result extras hold comma-joined values in tick order. It says nothing about a box that is ticked and then unticked. With the extras "易错,自编" and "一般", both custom tags start ticked, so unticking one is the most direct way a pupil corrects a pre-filled picker. No test checks that the unticked value leaves custom_tag. The same holds for topic type, which the second test shows keeps several choices. If unticking failed to remove an entry, "选择题" would linger and no assertion would notice.

The cancelled creation path is also open. A pupil who taps tv_create_tag, types something and backs out sends RESULT_CANCELED with no data to the picker. The picker should neither add a check box nor store anything, and what was ticked before should survive. Today only the RESULT_OK case is exercised.

The second test covers the single-choice rule for importance, but only through the state after btn_common. The assertFalse on "一般" comes after the click that finishes the activity. That shows the box is unticked by then. It does not show the untick happens when "非常重要" is ticked, and it never checks that "非常重要" itself ends up ticked.

I keep this strictly to test cases. I add no check boxes and change no extras, and every existing assertion stays, so nothing is loosened. Two small private helpers keep the new cases short. One presses btn_common and returns the result intent; I call it pick. The other tells whether a text is stored locally for this pupil as a math tag of type "topicTag"; I call it storedLocally. It holds the same loop over app.getDataManager().getTags(app, "math", "xiaoyu") that the first test spells out inline. I move the first test onto that helper. The condition stays identical: the tag text equals topicTag and typeName equals "topicTag". So that test checks exactly what it checked before. The cancellation test can then assert the opposite without repeating the loop.

I also sharpen the first test in one spot. Before receiveResult delivers the CreateTagActivity result, "三角函数" should not be a check box in tag_custom_layout yet. The picker can only learn of the new tag through that result. Asserting null there, with the same checkBox helper openTags already uses to detect a missing box, shows that the box which appears afterwards comes from the result and was not there all along. That needs assertNull, so I add it to the static imports next to the other Assert imports.

The cancelled creation case reuses the first test's steps up to typing the text. It opens the picker with no extras and ticks "易错". It clicks tv_create_tag and builds CreateTagActivity from the started intent, then types "三角函数" into et_input_tag_type without pressing tv_add_tag or btn_common. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the system delivers on back. After that, checkBox(custom, "三角函数") should be null, "易错" still ticked, storedLocally("三角函数") false, and the result's custom_tag just "易错".

The null data is deliberate. A picker that reads the result intent without checking the result code would fail here, and that is the kind of slip this case should catch. Passing an empty Intent instead would hide it, so I stay with what the platform actually sends.

The unticking case opens with "易错,自编" and "一般". Today the second test finishes that state and gets custom_tag "易错,自编". In the new case I click "易错" once, which should untick it, and assert at once that it is unchecked while "自编" stays checked. For topic type I tick "选择题", then "填空题", then "选择题" again. Under tick order alone a careless join could give "选择题,填空题" or even "选择题,填空题,选择题". The expected topicType is "填空题", and custom_tag should be "自编". Importance is left alone, so it should still come back as "一般". That also pins down that a pre-ticked importance reaches the result untouched, which no test says today.

In the second test I add two assertions right after "非常重要" is clicked and before anything else is ticked: "非常重要" is checked and "一般" is not. The later assertFalse and the importance extra check stay in place, so the test now covers both the moment of the click and the final result.

Example values make the difference concrete. Take the extras "易错,自编" and "一般", untick "易错", tick "选择题", tick "填空题", untick "选择题" again, and finish. The present tests never build this path and would not notice wrong output. The new case requires custom_tag "自编", topicType "填空题" and importance "一般". Take also a cancelled creation after ticking "易错". Today nothing runs it. The new case requires no "三角函数" box, no stored "三角函数" tag and custom_tag "易错".

The header comment describes the class as picking by ticking and reading comma-joined extras. I extend it with a sentence saying that unticking drops a value, and that a cancelled creation adds no box and stores nothing, so the comment matches the new cases. The local first in the second test stays as it is, since tidying it does not serve this purpose. The method names of the existing tests stay too, because nothing outside this class refers to them and renaming would add nothing.

@@ -3,7 +3,8 @@
  * tag "易错" and fault analysis "概念混淆", so the math picker loads them as check boxes. Each test
  * opens the picker with extras that pre-tick custom tags and importance, then ticks boxes and
  * presses btn_common. It then reads the result intent's custom_tag, errorAnalyse, topicType and
- * importance extras, which hold comma-joined values in tick order.
+ * importance extras, which hold comma-joined values in tick order. Unticking a box drops its value
+ * again, and a tag creation that is cancelled adds no check box and stores nothing.
  */
 package com.pridevio.topic;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
 		return tags;
 	}
 
+	/** Presses btn_common and returns the result intent the picker finishes with. */
+	private Intent pick(TagActivity tags) {
+		click(tags, R.id.btn_common);
+		return shadowOf(tags).getResultIntent();
+	}
+
+	/** Whether the text is stored locally for this pupil as a math tag of type "topicTag". */
+	private boolean storedLocally(String topicTag) {
+		boolean stored = false;
+		for (TagInfo tag : app.getDataManager().getTags(app, "math", "xiaoyu")) {
+			stored |= topicTag.equals(tag.topicTag) && "topicTag".equals(tag.typeName);
+		}
+		return stored;
+	}
+
 	@Test
 	public void usedTagsAreLoadedPickedAndANewCustomTagIsMade() {
 		TagActivity tags = openTags(null, null);
@@ -86,16 +103,14 @@
 		// tv_add_tag adds the typed text, and btn_common finishes with it as the result.
 		click(create, R.id.tv_add_tag);
 		click(create, R.id.btn_common);
+		// The picker learns of the new tag only through the result.
+		assertNull(checkBox(custom, "三角函数"));
 		shadowOf(tags).receiveResult(toCreate.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
 
 		assertTrue(checkBox(custom, "三角函数").isChecked());
 		assertTrue(checkBox(custom, "易错").isChecked()); // ticked before, still ticked
-		boolean stored = false;
 		// The new tag must also be stored locally for this pupil as a tag of type "topicTag".
-		for (TagInfo tag : app.getDataManager().getTags(app, "math", "xiaoyu")) {
-			stored |= "三角函数".equals(tag.topicTag) && "topicTag".equals(tag.typeName);
-		}
-		assertTrue(stored);
+		assertTrue(storedLocally("三角函数"));
 
 		checkBox(tags.findViewById(R.id.tag_analysis_layout), "概念混淆").performClick();
 		click(tags, R.id.btn_common);
@@ -104,6 +119,25 @@
 		assertEquals("易错,三角函数", result.getStringExtra("custom_tag"));
 		assertEquals("概念混淆", result.getStringExtra("errorAnalyse"));
 		assertEquals("", result.getStringExtra("topicType"));
+	}
+
+	@Test
+	public void aCancelledNewTagAddsNothing() {
+		TagActivity tags = openTags(null, null);
+		View custom = tags.findViewById(R.id.tag_custom_layout);
+		checkBox(custom, "易错").performClick();
+
+		click(tags, R.id.tv_create_tag);
+		ShadowActivity.IntentForResult toCreate = shadowOf(tags).getNextStartedActivityForResult();
+		CreateTagActivity create = Robolectric.buildActivity(CreateTagActivity.class, toCreate.intent).setup().get();
+		// The text is typed but never added, and the pupil backs out: the system sends no data.
+		((EditText) create.findViewById(R.id.et_input_tag_type)).setText("三角函数");
+		shadowOf(tags).receiveResult(toCreate.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(checkBox(custom, "三角函数"));
+		assertTrue(checkBox(custom, "易错").isChecked()); // ticked before, still ticked
+		assertFalse(storedLocally("三角函数"));
+		assertEquals("易错", pick(tags).getStringExtra("custom_tag"));
 	}
 
 	@Test
@@ -117,6 +151,9 @@
 		// Importance takes one choice, so ticking "非常重要" unticks "一般". Topic type keeps every
 		// ticked box.
 		checkBox(importance, "非常重要").performClick();
+		// The untick happens at once, not only when the picker finishes.
+		assertTrue(checkBox(importance, "非常重要").isChecked());
+		assertFalse(checkBox(importance, "一般").isChecked());
 		CheckBox first = checkBox(tags.findViewById(R.id.tag_type_layout), "选择题");
 		first.performClick();
 		checkBox(tags.findViewById(R.id.tag_type_layout), "填空题").performClick();
@@ -128,4 +165,27 @@
 		assertEquals("选择题,填空题", result.getStringExtra("topicType"));
 		assertEquals("易错,自编", result.getStringExtra("custom_tag"));
 	}
+
+	@Test
+	public void untickingABoxDropsItsValue() {
+		TagActivity tags = openTags("易错,自编", "一般");
+		View custom = tags.findViewById(R.id.tag_custom_layout);
+		// Unticking one pre-ticked custom tag leaves the other ticked.
+		checkBox(custom, "易错").performClick();
+		assertFalse(checkBox(custom, "易错").isChecked());
+		assertTrue(checkBox(custom, "自编").isChecked());
+
+		// A topic type ticked and unticked again is left out; the one still ticked stays.
+		View type = tags.findViewById(R.id.tag_type_layout);
+		checkBox(type, "选择题").performClick();
+		checkBox(type, "填空题").performClick();
+		checkBox(type, "选择题").performClick();
+		assertFalse(checkBox(type, "选择题").isChecked());
+
+		Intent result = pick(tags);
+		assertEquals("自编", result.getStringExtra("custom_tag"));
+		assertEquals("填空题", result.getStringExtra("topicType"));
+		// The pre-ticked importance was not touched, so it comes back as it went in.
+		assertEquals("一般", result.getStringExtra("importance"));
+	}
 }
